Binding a cart row spells the same steps out several times. Each source label has its own branch that differs only in the text, both status notices repeat the same text and colour calls, the re-apply button is hidden and then shown again from inside the status handling, and the tick box is set in three separate branches. Bare codes such as 3 and "0" carry no names. Please simplify the binding so each rule is stated once and the codes are readable. Every row must look and respond exactly as it does today.

The binding method mixes two things: the facts about a cart row, such as which source code has which label, and the mechanics of pushing those facts into views. The mechanics are written out again for every fact. Nothing misbehaves on screen because of this, but anyone who adds a source or rewords a notice has to copy a whole branch and check that only the right part of it differs.

The source labels show it most plainly. Four cases, for codes 1 to 4, each call setText on R.id.cart_source and break, and only the string changes. The codes are consecutive and start at 1, so the branches are really a small table. I put the four strings into SOURCE_LABELS in code order and look the label up at source - 1, behind a check that source lies between 1 and the length of the table.

That range check has to keep the present treatment of unknown codes. Today a source of 0 or 5 matches no case, so no text is set on the label at all. With four entries, 0 fails the lower bound and 5 fails the upper one, so setText is again not called. I deliberately do not clear the label in that situation. It might be a sensible thing to want for recycled rows, but it would change what a row shows, and this work is meant to change nothing visible.

A HashMap from code to label would also work, but it brings boxing and a static block for four consecutive numbers. Moving the switch into a method that returns the label would keep four case lines plus a null result for the caller to test. The array is the shortest form that still reads clearly, and its comment says which code the first entry belongs to, which is the one thing a reader could get wrong.

The notice has the same shape. Status "0" and status "1" each set a text on the cart_overdue view and then resolve a colour through context.getResources().getColor. The pair of calls is identical apart from its two values, so it becomes showNotice, which takes the holder, the text and the colour resource. The view is then looked up inside that method, and convert no longer needs the tv_status variable that it fetches at the top.

I keep the status decision as a switch and do not turn it into a two-way condition. The present code has no default case, and its comment says other statuses leave the text and colour as they were. A conditional expression choosing between two notices would quietly give status "2" one of them. A switch on a null string also throws today, and it still does, because I switch on the same value held in a local.

The re-apply button needs the most care. At present cart_reaudit is set to GONE on every bind, and then, inside the "0" case, an inner condition on source 3 sets it to VISIBLE. The rule is therefore one condition split across two places: expired and source 3. I state it once and choose between VISIBLE and GONE in a single call. The value is still written on every bind, so a recycled row cannot keep a button left over from an earlier item.

The number 3 and the string "0" now matter outside the list of cases, so they deserve names. SOURCE_AGENT stands for 3, which matches the label 代购商品, and STATUS_EXPIRED stands for "0". I name "1" as STATUS_VALID as well, so that the switch does not mix a name with a raw literal. All three are compile-time constants, so the two strings remain legal case labels. They are private, and the values compared against the bean do not change.

Take an item with source 3 and status "0". Today the third case sets 代购商品, the button goes to GONE and then to VISIBLE, and the notice reads 该商品已过期，请重新添加或申请 in app_color. In the new form the lookup takes index 2, which is the same label, the condition is true so the button is set straight to VISIBLE, and showNotice receives the same text and colour. The only difference is that the intermediate GONE never happens, and the row ends in the same state.

Take next an item with source 5 and status "2". Today neither switch matches, so the label and notice keep whatever the view already holds, and the button ends as GONE. In the new form 5 is greater than the table length of 4, so the label is left alone, the button condition is false and gives GONE, and the status switch again falls through without calling showNotice. The outcome is the same, including the part that is arguably untidy.

The five addOnClickListener calls differ only in the view id, so the ids go into CLICKABLE_IDS and a short loop registers them in the same order. I pass them one at a time because that is how the holder is called already. Some releases of the adapter library may accept several ids in one call, but I would have to check which one is in use, and a loop makes that question irrelevant.

The tick box ends with three setChecked calls for what is one yes-or-no question: is there a map, and does it contain this layout position. The expression map != null && map.containsKey(helper.getLayoutPosition()) gives true only where the nested branches do, and the short circuit keeps a null map safe at this point. The call stays after the listener is attached, since the comment there relies on that order. CartFragment clears, fills and iterates the map through getMap, and it looks for keys, so asking about the key and not the stored value remains right.

A test should bind rows over sources 0 to 5 crossed with statuses "0", "1" and "2", and compare label, notice text, notice colour and button visibility with the present results. It should reuse one holder, binding an expired source 3 item and then a source 1 item, to show that the button goes away. For the box it should cover a position in the map, a position missing from it, and a null map on a fresh unticked row. The constructor and the map accessors keep their signatures, so CartFragment should need no change.

@@ -26,6 +26,23 @@
 import java.util.Map;
 
 public class CartAdapter extends BaseQuickAdapter<CartBean, BaseViewHolder> {
+    /**
+     * Labels by source code: the first entry belongs to code 1, the next to code 2, and so on.
+     */
+    private static final String[] SOURCE_LABELS = {"外网直购商品", "优质好物商品", "代购商品", "秒杀商品"};
+    /**
+     * The only source whose expired items offer the reaudit button.
+     */
+    private static final int SOURCE_AGENT = 3;
+    private static final String STATUS_EXPIRED = "0";
+    private static final String STATUS_VALID = "1";
+    /**
+     * Child views whose taps are passed on to the item-child click listener.
+     */
+    private static final int[] CLICKABLE_IDS = {
+            R.id.cart_subtract, R.id.cart_plus, R.id.choose_cart, R.id.cart_reaudit, R.id.cart_image
+    };
+
     /**
      * Holds only ticked rows, as layout position to true; a position that is missing means
      * unticked, and unticking removes the key rather than storing false.
@@ -57,39 +74,23 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, CartBean item) {
-        final TextView tv_status = helper.getView(R.id.cart_overdue);
         final CheckBox box = helper.getView(R.id.choose_cart);
-        // Source codes 1 to 4 each get a fixed label; any other value sets no text here.
-        switch (item.getSource()) {
-            case 1:
-                helper.setText(R.id.cart_source, "外网直购商品");
+        int source = item.getSource();
+        String status = item.getIs_status();
+        // A source code without a label sets no text here.
+        if (source >= 1 && source <= SOURCE_LABELS.length) {
+            helper.setText(R.id.cart_source, SOURCE_LABELS[source - 1]);
+        }
+        // Set on every bind so a recycled row never keeps the button.
+        boolean canReaudit = STATUS_EXPIRED.equals(status) && source == SOURCE_AGENT;
+        helper.getView(R.id.cart_reaudit).setVisibility(canReaudit ? View.VISIBLE : View.GONE);
+        // Only these two statuses change the notice; others leave its text and colour as they were.
+        switch (status) {
+            case STATUS_EXPIRED:
+                showNotice(helper, "该商品已过期，请重新添加或申请", R.color.app_color);
                 break;
-            case 2:
-                helper.setText(R.id.cart_source, "优质好物商品");
-                break;
-            case 3:
-                helper.setText(R.id.cart_source, "代购商品");
-                break;
-            case 4:
-                helper.setText(R.id.cart_source, "秒杀商品");
-                break;
-        }
-        // Reset on every bind so a recycled row never keeps the button; only expired items (status
-        // "0") with source 3 turn it back on.
-        helper.getView(R.id.cart_reaudit).setVisibility(View.GONE);
-        // Only the strings "0" and "1" change the notice; other statuses leave its text and colour
-        // as they were.
-        switch (item.getIs_status()) {
-            case "0":
-                tv_status.setText("该商品已过期，请重新添加或申请");
-                tv_status.setTextColor(context.getResources().getColor(R.color.app_color));
-                if (item.getSource() == 3) {
-                    helper.getView(R.id.cart_reaudit).setVisibility(View.VISIBLE);
-                }
-                break;
-            case "1":
-                tv_status.setText("用优惠券可抵运费");
-                tv_status.setTextColor(context.getResources().getColor(R.color.black));
+            case STATUS_VALID:
+                showNotice(helper, "用优惠券可抵运费", R.color.black);
                 break;
         }
         Glide.with(context).load(item.getImg_url()).into((ImageView) helper.getView(R.id.cart_image));
@@ -102,11 +103,9 @@
         helper.setText(R.id.cart_overseas_freight, "官网运费：¥" + item.getFreight());
         // Taps on these child views go to the adapter's item-child click listener; the holder
         // itself does nothing more with them.
-        helper.addOnClickListener(R.id.cart_subtract);
-        helper.addOnClickListener(R.id.cart_plus);
-        helper.addOnClickListener(R.id.choose_cart);
-        helper.addOnClickListener(R.id.cart_reaudit);
-        helper.addOnClickListener(R.id.cart_image);
+        for (int id : CLICKABLE_IDS) {
+            helper.addOnClickListener(id);
+        }
         // Set before setChecked below, so the callback that setChecked fires stores the same value
         // for the same position and changes nothing.
         helper.setOnCheckedChangeListener(R.id.choose_cart, new CompoundButton.OnCheckedChangeListener() {
@@ -120,14 +119,15 @@
             }
         });
         // With a null map every box shows unticked.
-        if (map != null) {
-            if (map.containsKey(helper.getLayoutPosition())) {
-                box.setChecked(true);
-            } else {
-                box.setChecked(false);
-            }
-        } else {
-            box.setChecked(false);
-        }
+        box.setChecked(map != null && map.containsKey(helper.getLayoutPosition()));
+    }
+
+    /**
+     * Sets the row's expiry or coupon notice, with its colour given as a colour resource id.
+     */
+    private void showNotice(BaseViewHolder helper, String text, int colorRes) {
+        TextView notice = helper.getView(R.id.cart_overdue);
+        notice.setText(text);
+        notice.setTextColor(context.getResources().getColor(colorRes));
     }
 }
